Config entries carry everything a menu needs (category, a show flag, a sort weight, a normal and an active icon), but the class offers no way to use them together. The show flag can only be read as a raw int. Every screen that builds the menu has to filter by category and flag, sort, and decide between the two icons on its own. Those copies can drift apart.

Please let an entry say plainly whether it is shown, and choose its icon for the normal or the active state, falling back to the normal icon when no active one is set. Also provide one way to turn a list of entries into the shown menu entries in display order, without changing the list that was passed in.

The class is a plain JSON-bound bean. It has string fields for key, name, desc, category, value and two icon URLs, an int sort and an int isShow. The boolean helpers isAccountProtect, isConfirmed, isLoginItem, isMenu and isServiceItem each compare one field with a fixed string. Each is marked with JSONField(deserialize = false, serialize = false) so the JSON layer does not treat it as a property. compareTo returns this.sort - another.sort, so a list of entries sorts ascending by weight. The getter for the show flag is isShow(), which returns an int and is bound by name to the JSON property isShow.

What is missing is everything between those raw fields and a drawn menu. isMenu tells me the category, but nothing turns isShow into a yes or no. Nothing gathers the menu entries of a list, and nothing chooses between iconUrl and activeIconUrl. Other code in the program reads these entries mostly through getValue and compares against "1" or "0" by hand. That pattern shows how quickly such checks end up copied around. The menu fields would go the same way.

I plan three additions, all inside the class. The first is a boolean helper isVisible, annotated exactly like the other helpers so the JSON layer neither writes it out nor tries to fill a property called visible. It returns isShow == 1. I read 1 as shown because that matches how the rest of the program treats "1" in value as on, though the flag's exact meaning probably still has to be checked against what the server sends. I choose == 1 over != 0 on purpose. An entry whose JSON lacks isShow keeps the int default of 0 and stays hidden, which seems the safer failure for a menu.

The second is pickIconUrl(boolean active). In the active state it returns activeIconUrl when that is neither null nor empty. In every other case it returns iconUrl. Falling back matters because a server that sets only the plain icon should not leave a selected item blank. I deliberately do not start the name with get. A getter with a parameter would probably be ignored by the JSON layer anyway, but a plain verb avoids any doubt about the bean's properties. It also cannot be mistaken for a new field.

The third is a static method visibleMenuItems(List<InitConfig>). It builds a new ArrayList and keeps every non-null entry for which isMenu() and isVisible() both hold. It sorts that list with Collections.sort and returns it. A null list gives an empty list rather than null, so a caller can loop over the result straight away. The input list is never sorted or changed. A caller may still hold it in server order, or use it for key lookups.

I considered putting this filtering in a separate helper class or in whatever screen builds the menu. The rule, though, rests entirely on this class's own fields and its own compareTo, and keeping it here means one definition of "a shown menu entry". I also considered sorting the caller's list in place to save an allocation. That would surprise anyone who passed in the full config list and expects its order to stay as parsed. Menu lists are short, so the copy costs nothing worth saving.

Ordering relies on the existing compareTo, which I leave untouched. Its result for two entries stays the same, including the example in its comment where sort 2 against 5 gives -3. Collections.sort is a stable merge sort, so entries with equal sort keep their relative order from the input. That gives a predictable layout when the server sends ties. The subtraction in compareTo could overflow only for weights far apart near the int limits. Real sort weights are small, so I do not change it here.

An example makes the behaviour concrete. Take four entries in this order. A is category "menu", sort 5, isShow 1. B is "menu", sort 2, isShow 0. C is "menu", sort 2, isShow 1. D is category "setting", sort 1, isShow 1. Today a caller has no such method and must write the loop itself. With the new method the result is C then A: B is dropped as hidden and D as not a menu entry, and C sorts ahead of A because 2 is less than 5. If B were shown, the result would be B, C, A, with B ahead of C only because it came first in the input.

For icons, an entry with iconUrl set and activeIconUrl null gives iconUrl from pickIconUrl(true) and from pickIconUrl(false). If activeIconUrl is an empty string, the active state still gives iconUrl. Only a non-empty activeIconUrl is returned, and only when active is true. If both URLs are missing, the result is null, the same as getIconUrl() would give today. The caller still decides how to draw an entry with no icon.

The existing code needs a few smaller changes alongside. The class needs imports for ArrayList, Collections and List from java.util. I place them above the existing framework import, with a blank line between the groups. The header comment currently says the boolean helpers test key, category or value against fixed strings. With isVisible that is no longer the whole truth, so the comment has to mention the show flag and the two new methods. The Javadoc on isShow() gains a sentence pointing to isVisible, so a reader who finds the raw int also finds the boolean view. The name binding itself stays exactly as it is.

Nothing a caller uses today changes. getValue, the other getters and setters, the field defaults, the JSON names and compareTo all keep their present behaviour. The serialized form gains no property, because isVisible is excluded in both directions and the other two additions are not bean accessors. Code that compares getValue() against "1" or "0" still gets the same strings.

A test should pin down several things. It should check that visibleMenuItems on the four-entry example returns exactly C and A in that order, and that the input list is unchanged afterwards. It should check that ties keep input order, and that null entries and a null list are handled without an exception. isVisible should be false for an entry whose isShow is 0 or 2 and true for 1. pickIconUrl should be covered for active and inactive states with activeIconUrl set, null and empty. A round trip through the JSON layer should show that no visible property appears in the output.

@@ -1,9 +1,15 @@
 /*
  * Describes one configuration entry parsed from JSON, with display fields, a category and a sort
- * weight. The boolean helpers test key, category or value against fixed strings, and JSONField
- * keeps them out of JSON in both directions. compareTo lets a list of entries be sorted by sort.
+ * weight. The boolean helpers test key, category or value against fixed strings, or the show flag
+ * against 1, and JSONField keeps them out of JSON in both directions. compareTo lets a list of
+ * entries be sorted by sort, and visibleMenuItems uses it to give the menu entries that are shown,
+ * in display order. pickIconUrl chooses the icon for the normal or the active state.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvano.android.framework.json.annotation.JSONField;
 
@@ -42,6 +48,15 @@
 		return "menu".equals(category);
 	}
 
+	/**
+	 * Reads the show flag as a boolean. Only 1 counts as shown, so an entry whose JSON has no
+	 * isShow keeps the default 0 and stays hidden.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public boolean isVisible() {
+		return isShow == 1;
+	}
+
 	@JSONField(deserialize = false, serialize = false)
 	public boolean isServiceItem() {
 		return "supportUrl".equals(key);
@@ -71,6 +86,18 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Returns the icon to draw for this entry. In the active state the active icon is preferred,
+	 * and the plain icon is used when no active icon is set, so a selected entry never loses its
+	 * icon. In the normal state the plain icon is always returned.
+	 */
+	public String pickIconUrl(boolean active) {
+		if (active && activeIconUrl != null && activeIconUrl.length() > 0) {
+			return activeIconUrl;
+		}
+		return iconUrl;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -88,7 +115,8 @@
 	}
 
 	/**
-	 * The explicit name binds this int-returning getter to the JSON property isShow.
+	 * The explicit name binds this int-returning getter to the JSON property isShow. isVisible reads
+	 * the same flag as a boolean, with 1 meaning shown.
 	 */
 	@JSONField(name = "isShow")
 	public int isShow() {
@@ -130,4 +158,23 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the entries of the given list that belong to the menu category and are shown,
+	 * ordered by sort. Entries with equal sort keep their order from the list. Null entries are
+	 * skipped, a null list gives an empty result, and the given list is left unchanged.
+	 */
+	public static List<InitConfig> visibleMenuItems(List<InitConfig> configs) {
+		List<InitConfig> result = new ArrayList<InitConfig>();
+		if (configs == null) {
+			return result;
+		}
+		for (InitConfig config : configs) {
+			if (config != null && config.isMenu() && config.isVisible()) {
+				result.add(config);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
